The map view can scroll past the level's edges. Centering on a tile near a border leaves a band of empty screen beside the level. For example, with 32-pixel tiles in a 240-pixel-wide view, tile 0 leaves 112 pixels on the left, and the last column of a 20-column level leaves 96 pixels on the right. A level smaller than the view ends up pushed against one side. The camera should stop at the level's edges, and a level that fits inside the view should sit centred in it. Smooth scrolling should ease to that bounded position and not strain against it.

Today `moveToTile` computes a wanted offset purely from the tile index. It takes `tileX * tileSize`, subtracts half of `tilesWide * tileSize`, then adds a tile and a half. Nothing relates the result to the size of the level. `setOffset` stores whatever it is given and derives `firstCol` and `firstRow` by negating `posX / tileSize`. So the offset can be positive, and it can be more negative than the level is wide. Either case leaves the viewport showing area outside the map.

Here is a concrete case with 32-pixel tiles, a 240-pixel view (so `tilesWide` is 7 + 3 = 10) and a level 20 columns wide. Moving to tile 0 gives `viewLeft` = 0 − 160 = −160, `targetX` −128 and `centerX` −112, so the offset becomes +112. `firstCol` is −(int)3.5 = −3. The render pass draws column 0 at `drawX` = 112, leaving a 112-pixel band on the left.

Moving to tile 19 gives 608 − 160 + 32 + 16 = 496, so the offset is −496 and `firstCol` is 15. The level's right edge then lands at 640 − 496 = 144 pixels into a 240-pixel view, leaving 96 pixels empty. The screen that drives this renderer uses 26-pixel tiles, so the numbers differ, but the same thing happens at every border.

What I want is for the offset to live inside an interval determined by the level. If the level is wider than the view, the offset should lie between `viewWidth − levelPixels` and 0. At 0 the level's left edge touches the view's left edge. At the lower bound the right edges meet. If the level is as narrow as the view or narrower, there is no scrolling range at all. The sensible single value is `(viewWidth − levelPixels) / 2`, which centres the level. The same rule applies vertically with `viewHeight` and the level height.

I put this in one private helper that takes an offset, a level size in tiles and a view size in pixels, and returns the bounded offset. The two axes share the logic and differ only in their inputs.

I compute the bound on every call instead of caching it in fields. `setTileSize` and `setViewport` can be called in either order, and caching would invite stale limits.

Where the clamp is applied matters for the smooth path. If I only clamped inside `setOffset`, the non-instant branch of `moveToTile` would keep measuring `delta` toward the unclamped target. Near an edge that distance never shrinks, so the snap condition `dist <= maxDist * speed` would never fire. Each call would push past the edge and be pulled back. Worse, because `delta` is normalised over both axes, a large unreachable x component would steal step length from y, and vertical scrolling would crawl.

So the target itself has to be clamped first, and the easing measures toward that reachable point. Once the camera sits at the edge, `dist` is 0 and 0 <= 0 snaps cleanly. That also keeps `normalize` away from a zero vector, as it is today.

I still clamp in `setOffset` as well. It is the single place that assigns `posX` and `posY`. An intermediate step from the easing branch lies on the segment between the current offset and the clamped goal, and both ends are inside a convex interval, so that clamp is normally a no-op. It does matter when the viewport has changed underneath the current offset.

For the same reason, `setViewport` should re-apply the bounds to the offset it already has. The offset stored for an old viewport size may no longer be valid for the new one. `posX` and `posY` probably start at zero on the base object, and clamping zero is harmless: it stays zero for a wide level, or becomes the centring value for a narrow one.

Centring a narrow level makes the offset positive, and that feeds straight into `firstCol` and `firstRow`. Take a 6-column level of 26-pixel tiles in a 240-pixel view. The level is 156 pixels wide, so the offset is (240 − 156) / 2 = 42, and `firstCol` is −(int)(42 / 26) = −1.

The tile pass in `render` starts its loops at `firstCol` and `firstRow` as they are. It only survives a negative index if `target.getTile` returns null there, which is probably true but still has to be checked. The unit pass already guards `y < 0` but not `x`. Rather than rely on that, I derive `colStart` and `rowStart` floored at 0 next to the existing `colEnd`/`rowEnd` caps, and use them in both passes. The ad-hoc `y < 0` check then becomes redundant and goes away. `colEnd` stays as `firstCol + tilesWide`, so starting later than `firstCol` never shortens the range past the level's real last column.

The effect pass is unaffected. It positions effects by their own cell coordinates plus `posX`/`posY`, and those offsets are simply the clamped values now.

With the new lines, the first example gives a goal of +112, which clamps to 0, so `firstCol` is 0 and column 0 sits at the left edge. The second gives −496, clamped to the lower bound 240 − 640 = −400. That makes `firstCol` −(int)(−12.5) = 12, and the columns from 12 to 19 cover screen pixels −16 through 240 with no gap.

For a tile in the middle of a large level, say tile 10 in a level of at least 14 columns, −208 is already within bounds and nothing changes. I keep the worked example in the `moveToTile` comment but qualify it. It now says the target is clamped, and that −208 only stands when the level is wide enough.

The visible behaviour change for callers is the intended one. `moveToTile` on a tile near a border no longer centres that tile; the camera stops at the border, so the tile sits off-centre toward the edge. A level smaller than the view is drawn centred, no longer at the offset the tile math produced. `setViewport` may now move the offset. The method names and signatures stay as they are. The header comment claims the range is capped at the level's width and height, which only describes the far end, so I update it to mention both edges and the bounded offset. I also revise the `setOffset` comment, which currently assumes `posX` is always non-positive.

Tests should pin down several behaviours. `moveToTile` with `instant` true on tile 0 and on the last tile must give offsets of exactly 0 and `viewWidth − levelPixels`, and the same vertically with `viewHeight`. A level narrower than the view must yield the centring offset whatever tile is requested, and `firstCol` may go below zero while rendering still starts at column 0. Repeated non-instant calls with speed 0.25 toward an edge tile must converge and then stay exactly at the bound, without oscillating. Finally, calling `setViewport` with a larger size after scrolling to the right edge must pull the offset back inside the new range.

@@ -1,9 +1,11 @@
 /*
  * Draws the visible part of a level inside a viewport below a 20-pixel band. render saves the
  * original clip once, then clips and translates to the viewport. It makes three passes over the
- * on-screen tile range, capped at the level's width and height: tile layers and shadows, then
+ * on-screen tile range, capped at the level's edges on every side: tile layers and shadows, then
  * units on visible flagged tiles, then effects that are moved, advanced and expired. setViewport
- * and setOffset supply the range, and moveToTile scrolls the offset toward a tile.
+ * and setOffset supply the range, and moveToTile scrolls the offset toward a tile. The offset is
+ * kept inside the level, so the view never scrolls past its edges; a level smaller than the view
+ * is centred in it instead.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
 		if (rowEnd > target.getHeight()) {
 			rowEnd = target.getHeight();
 		}
+		// A level narrower or shorter than the view is centred with a positive offset, which
+		// puts the first column or row below zero; the passes start at the level's own edge.
+		int rowStart = firstRow < 0 ? 0 : firstRow;
+		int colStart = firstCol < 0 ? 0 : firstCol;
 		TileGrid grid = target.getLightMap();
 		boolean openSpriteDrawn = false;
-		for (int y = firstRow; y < rowEnd; y++) {
-			for (int x = firstCol; x < colEnd; x++) {
+		for (int y = rowStart; y < rowEnd; y++) {
+			for (int x = colStart; x < colEnd; x++) {
 				Tile tile = target.getTile(x, y);
 				if (tile == null) continue;
 				if (!grid.isVisible(x, y)) continue;
@@ -131,9 +137,8 @@
 		// Reset each frame and set only when a Monster occupies a visible, flagged tile in the
 		// pass below.
 		TurnManager.getInstance().setBattleEnded(false);
-		for (int y = firstRow; y < rowEnd; y++) {
-			if (y < 0) continue;
-			for (int x = firstCol; x < colEnd; x++) {
+		for (int y = rowStart; y < rowEnd; y++) {
+			for (int x = colStart; x < colEnd; x++) {
 				Tile tile = target.getTile(x, y);
 				if (tile == null) continue;
 				if (!grid.isVisible(x, y)) continue;
@@ -194,6 +199,9 @@
 		viewHeight = height - 20;
 		tilesWide = viewWidth / tileSize + 3;
 		tilesHigh = viewHeight / tileSize + 3;
+		// Re-apply the level bounds so an offset chosen for an earlier viewport size stays inside
+		// the level, or is centred if the level now fits in the view.
+		setOffset(posX, posY);
 	}
 
 	public final void requestText() {
@@ -201,37 +209,69 @@
 	}
 
 	private void setOffset(float x, float y) {
-		this.posX = x;
-		this.posY = y;
-		// posX is negative after scrolling right, so negating gives the first column; posX -100
-		// with 32-pixel tiles starts at column 3.
+		// Every offset passes through the level bounds, so the view never shows space beyond
+		// the level's edges.
+		this.posX = clampOffset(x, target.getWidth(), viewWidth);
+		this.posY = clampOffset(y, target.getHeight(), viewHeight);
+		// posX is zero or negative when the level is wider than the view, so negating gives the
+		// first column; posX -100 with 32-pixel tiles starts at column 3. A level narrower than
+		// the view is centred with a positive posX, which gives a first column of zero or below;
+		// render then starts its passes at column 0.
 		firstCol = -(int)(posX / tileSize);
 		firstRow = -(int)(posY / tileSize);
 	}
 
 	public final void moveToTile(int tileX, int tileY, boolean instant, float speed) {
-		// For tile 10 with 10 columns of 32 pixels: 320 - 160 + 32 + 16 = 208, so the offset
-		// becomes -208.
+		// For tile 10 with 10 columns of 32 pixels: 320 - 160 + 32 + 16 = 208, so the wanted
+		// offset is -208. That target is clamped to the level bounds before any movement, so
+		// -208 stands only when the level is wide enough; near an edge the camera stops at the
+		// edge and the tile is drawn off centre instead of beside empty space.
 		int viewLeft = tileX * tileSize - tilesWide * tileSize / 2;
 		int viewTop = tileY * tileSize - tilesHigh * tileSize / 2;
 		int targetX = viewLeft + tileSize;
 		int targetY = viewTop + tileSize;
 		int centerX = targetX + tileSize / 2;
 		int centerY = targetY + tileSize / 2;
+		// The easing measures toward the reachable, clamped target; measuring toward the raw one
+		// would never reach it near an edge and would steal step length from the other axis.
+		float goalX = clampOffset(-centerX, target.getWidth(), viewWidth);
+		float goalY = clampOffset(-centerY, target.getHeight(), viewHeight);
 		if (instant) {
-			setOffset(-centerX, -centerY);
+			setOffset(goalX, goalY);
 		} else {
-			Vector2f delta = new Vector2f(-centerX - posX, -centerY - posY);
+			Vector2f delta = new Vector2f(goalX - posX, goalY - posY);
 			float dist = delta.getLength();
 			float maxDist = dist * 2.0f;
 			// Because maxDist is twice dist, a speed of 0.5 or more snaps to the target. A smaller
 			// speed moves 2*speed of the remaining distance, so 0.25 covers half of it per call.
+			// Once the camera rests at the target, dist is 0 and it snaps without normalizing.
 			if (dist <= maxDist * speed) {
-				setOffset(-centerX, -centerY);
+				setOffset(goalX, goalY);
 			} else {
 				delta.normalize().scale(maxDist * speed);
 				setOffset(posX + delta.x, posY + delta.y);
 			}
 		}
 	}
+
+	private float clampOffset(float offset, int levelTiles, int viewPixels) {
+		// Bounds one axis of the offset so the level covers the view: levelTiles is the level's
+		// size in tiles along that axis and viewPixels the view's size in pixels.
+		int levelPixels = levelTiles * tileSize;
+		if (levelPixels <= viewPixels) {
+			// A level that fits inside the view is centred instead of pinned to one edge: six
+			// 26-pixel columns in a 240-pixel view give an offset of 42.
+			return (viewPixels - levelPixels) / 2;
+		}
+		// At this offset the level's far edge meets the far side of the view: 20 columns of 32
+		// pixels in a 240-pixel view give -400.
+		int minOffset = viewPixels - levelPixels;
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < minOffset) {
+			return minOffset;
+		}
+		return offset;
+	}
 }
